When several push messages arrive before the user looks at the phone, only the last one can be read. Each new notification silently wipes out the one before it, so earlier alerts are lost without a trace. While our notification is still showing, a further message should join it. Expanding it should list the five latest messages, newest first, each with title and text, plus how many older ones are left out, and the notification should carry the total count. Once it is tapped or dismissed, counting starts over. A lone message must look as it does now, and Android versions before 6.0 may keep today's behaviour.

Every message with a notification payload that reaches onMessageReceived ends in sendNotification, which builds one notification from that message's title and body and posts it under the fixed id 0. The comment above the notify call says what that means: each new notification replaces the previous one. Nothing about the earlier message goes into the new one, so the replacement is a plain loss.

For an app that pushes alerts this matters most when it is busiest. Suppose a message with title "Motion" and text "cam1 saw motion" arrives, followed by one with text "cam2 saw motion". Under the present lines the shade holds one entry reading "Motion" and "cam2 saw motion", and nothing hints that cam1 ever said anything. The user would have to open the app and search, without knowing there is a reason to.

The obvious alternative is a different id per message. That is a tiny change, but it turns a burst of ten alerts into ten entries, and tapping one clears only that one because auto-cancel works per notification. The fixed id looks like a deliberate choice to keep the shade tidy, so I keep it and make the single entry carry more. The platform has a style for exactly this, the inbox style, which shows a list of lines when expanded and leaves the collapsed view alone.

The next question is where to remember the earlier messages. A list in a field of the service is tempting, but the service may be destroyed between messages, and a static list would die with the process. Either one would also need to learn when the user taps or dismisses the notification, which means a delete intent and something to receive it. Otherwise old alerts would keep reappearing in later notifications.

So I let the notification itself be the memory. Each one I post carries its lines and its running count in its extras, and before building the next one I ask the notification manager which of our notifications are still active. If ours is there, its extras give me the earlier lines; if it is gone, I get an empty bundle and start from nothing. Tapping already removes it through setAutoCancel(true), and a swipe removes it as well, so the reset needs no code of its own.

Looking up active notifications is only possible from API 23. Below that the lookup yields the empty bundle, so the count is always 1 and the message replaces its predecessor as it does now. The file already branches on version 23 for the pending intent flag, so a version check fits its habits. When matching, I compare the id and also require that there is no tag. We post without a tag, and the messaging library may post its own tagged entries under the same number when it displays a message for us; those must not be mistaken for ours.

Working through the example: for the first message the bundle is empty, getInt gives 0, the count becomes 1 and the only line is "Motion: cam1 saw motion". With a count of 1 I set neither a number nor a style, so the title, text, icon, sound and tap behaviour stay what the builder chain sets today. For the second message the stored count is 1, the new count is 2, and the lines are "Motion: cam2 saw motion" followed by "Motion: cam1 saw motion". The collapsed title and text are still those of the newest message.

The list has to be bounded, since an expanded notification has limited height and the extras should not grow for ever. Five lines is a sensible limit. The new line goes in first and the oldest ones fall off the end. If seven messages arrive untouched, the count is 7, five lines remain, and the summary reads "+2". I use a bare number there because a worded summary would need a translated string resource, and this text reads the same in every language.

Titles and bodies can be missing. Today a null simply goes to setContentTitle or setContentText, and that stays. In a list line, though, joining blindly would print the word null, so a line falls back to whichever part is present and to an empty string when both are absent. The title belongs in the line because two gathered messages need not share it.

One limit remains. If two messages come almost at the same instant, the first may not yet count as active when the second asks, and then the second would replace it. That is no worse than what happens for every message now, and I don't think it justifies a second store in memory that could disagree with the shade. A notification posted before this change has no stored lines either, so the next message simply starts at 1.

Some surroundings have to follow. The notification manager is needed before the builder now, so it is fetched at the top of sendNotification. The literal 0 is used both to post and to look up, so it gets a name. The comment at the notify call, which says that notifications don't stack, would become misleading, and the class description at the head of the file should mention the gathering.

The existing test builds the service with Robolectric, passes a data-only message and then one titled "Motion", and both must keep giving what they give today. New cases should pin down two messages in a row giving a count of 2 with the newest line first, seven giving five lines and "+2", a cancel in between bringing the count back to 1, a null title giving a line of just the body, and a run below API 23 that still shows only the last message.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message carrying a notification payload becomes a
- * system notification that opens LoadingActivity2. A new registration token is forwarded to the
+ * system notification that opens LoadingActivity2. From Android M, messages that arrive while it is
+ * still showing are gathered into it. A new registration token is forwarded to the
  * Viewer singleton with an "FCM@@" prefix. Messages without a notification payload produce
  * nothing.
  */
@@ -15,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +41,14 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    private static final int NOTIFICATION_ID = 0;
+
+    private static final int MAX_MESSAGE_LINES = 5;
+
+    private static final String EXTRA_MESSAGE_LINES = "pushMessageLines";
+
+    private static final String EXTRA_MESSAGE_COUNT = "pushMessageCount";
+
     private List<Bitmap> imageList = new ArrayList<Bitmap>();
 
     private Bitmap encodeBitmap;
@@ -55,6 +66,11 @@
     private ExecutorService mExecutorService = Executors.newCachedThreadPool();
 
     private void sendNotification(RemoteMessage.Notification notification) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Bundle shownExtras = findShownExtras(notificationManager);
+        int messageCount = shownExtras.getInt(EXTRA_MESSAGE_COUNT) + 1;
+        ArrayList<String> messageLines = gatherLines(shownExtras, notification);
         Intent intent = new Intent(this, LoadingActivity2.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_IMMUTABLE exists only from API 23, so older versions use FLAG_ONE_SHOT instead.
@@ -69,8 +85,15 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification carries its own messages, so the next one can pick them up from it.
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_MESSAGE_LINES, messageLines);
+        extras.putInt(EXTRA_MESSAGE_COUNT, messageCount);
+        notificationBuilder.addExtras(extras);
+        if (messageCount > 1) {
+            notificationBuilder.setNumber(messageCount);
+            notificationBuilder.setStyle(createInboxStyle(messageLines, messageCount));
+        }
         // From Android O a notification needs a channel; creating a channel with an existing id
         // again changes nothing, so repeating it for each message is fine.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,8 +101,9 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 makes each new notification replace the previous one rather than stack.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The fixed id makes each new notification replace the previous one rather than stack; from
+        // API 23 the new one already holds the messages of the one it replaces.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private void sendRegistrationToServer(String refreshedToken) {
@@ -89,6 +113,53 @@
             DeviceStateConstants.isFirstLaunch = false;
             Viewer.getViewer().setPushToken(refreshedToken);
         }
+    }
+
+    // Returns an empty bundle once the notification was tapped or dismissed, and before API 23,
+    // where active notifications cannot be queried.
+    private Bundle findShownExtras(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                // Ours has no tag; a tagged one with the same id was posted by someone else.
+                if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                    return shown.getNotification().extras;
+                }
+            }
+        }
+        return new Bundle();
+    }
+
+    // Newest message first; the oldest ones beyond MAX_MESSAGE_LINES are dropped.
+    private ArrayList<String> gatherLines(Bundle shownExtras, RemoteMessage.Notification notification) {
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add(formatLine(notification.getTitle(), notification.getBody()));
+        List<String> shownLines = shownExtras.getStringArrayList(EXTRA_MESSAGE_LINES);
+        if (shownLines != null) {
+            lines.addAll(shownLines);
+        }
+        while (lines.size() > MAX_MESSAGE_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    private String formatLine(String title, String body) {
+        if (title == null) {
+            return body == null ? "" : body;
+        }
+        return body == null ? title : title + ": " + body;
+    }
+
+    private NotificationCompat.InboxStyle createInboxStyle(List<String> lines, int messageCount) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        int hiddenCount = messageCount - lines.size();
+        if (hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount);
+        }
+        return style;
     }
 
     @Override
